Disabled API levels can only be configured one by one. To turn off levels 28 to 32, the config must list all five, and "this level and everything later" cannot be expressed at all, so each new platform release needs another config change. Both the plain level list and the per-manufacturer entries should also accept an inclusive range such as "28-30" and an open-ended one such as "28-", mixed freely with single levels. Such entries are ignored today and would start to take effect. Malformed or reversed ranges should still be ignored, and parsed manufacturer entries should expose their ranges separately. Existing single-level configs must keep their meaning.

The plain level list is split on ITEM_SEPARATOR and every piece goes through toIntOrNull, with mapNotNull discarding whatever is not an integer. currentApiLevelDisabled then asks whether the resulting list contains Build.VERSION.SDK_INT. The manufacturer entries work the same way one level down: the text after the manufacturer is split on API_LEVELS_SEPARATOR, mapped with toIntOrNull, and MfrApiLevels.disabled looks for SDK_INT in the result.

So the only thing a config can say is an exact level. That is fine for one broken release, but awkward for a problem that spans several releases, and it cannot describe a problem that starts at some level and has no known end. Someone who writes "28-30" gets no error either. The piece is not an integer, so it is silently dropped, and nothing is disabled by it.

I want a range to be accepted wherever a level is accepted. The syntax has to avoid the characters already in use: the comma separates items, the pipe separates levels inside an entry, and the colon separates the manufacturer from its levels. A hyphen is free and is how most people write a range. "28-30" includes both ends, and "28-" means 28 and everything later.

The hyphen has one possible conflict, the minus sign. "-28" is a valid integer for toIntOrNull, so today it yields the level -28. It matches no real device, but I do not want to give it a new meaning such as "up to 28". Splitting "-28" on the hyphen gives an empty first bound, which does not parse, so it is not a range and remains the integer it is now. Anyone who wants "up to 28" can write "1-28".

The simplest implementation would be to expand each range into the existing List<Int>, so that "28-30" becomes 28, 29, 30. I decide against it for two reasons. An open-ended range has no last element to expand to, so I would have to invent a highest level, and that is exactly the number nobody knows. A typing mistake such as "28-300000000" would also build an enormous list just to answer one membership question. An IntRange answers the same question with two comparisons, whatever its size.

I therefore keep the ranges next to the single levels rather than merging the two. provideDisabledApiLevels keeps its List<Int> return type and its contents, and a sibling, provideDisabledApiLevelRanges, returns the ranges from the same string. currentApiLevelDisabled becomes true when either of them covers SDK_INT. Changing the return type of the existing function would be tidier in one sense, but it is open to tests and probably used by them, so replacing it would break them for little gain.

MfrApiLevels needs the same separation. It is a data class built from a manufacturer and a List<Int>, so I add apiLevelRanges as a third property with an empty list as its default. Kotlin code that constructs it with two arguments still compiles, and such an instance still equals a parsed entry that has only single levels. What does change for a caller is that the generated toString shows one more property.

The subtle part is the rule that drops entries. createOrNull returns null when apiLevels is empty, and that condition would discard an entry consisting only of a range. The check has to require that both apiLevels and apiLevelRanges are empty before it gives up. If I missed this, "mfr:28|30-32" would work while "mfr:30-32" would do nothing, which would be a confusing failure to track down from a config.

Take disabledApiLevels set to "21,28-30" on a device at level 29. Today the pieces are "21" and "28-30", only the first parses, the list is [21], and currentApiLevelDisabled returns false. With the change, the list of single levels is still [21], the list of ranges is [28..30], 29 lies inside that range, and the function returns true. On a level 31 device it returns false both before and after.

For the manufacturer form, take "mfr:30-". Today the level part "30-" does not parse, apiLevels is empty, and createOrNull returns null, so the entry disappears. With the change it produces manufacturer "mfr", no single levels, and one range from 30 to Int.MAX_VALUE. A matching device at level 30 or at any later level is then disabled, while one at level 29 is not. The manufacturer comparison is the same case-insensitive substring match as before, and both conditions must still hold.

Malformed input should follow the tolerance that the parsing already shows, where a bad piece is skipped and the good pieces around it still count. A range is accepted only if the piece splits into exactly two parts, the first is an integer, and the second is an integer or empty. "28-30-32" has three parts and is skipped. "x-30" and "28-x" each have a bound that does not parse and are skipped. "30-28" is reversed, and I skip it rather than swapping the bounds, because I cannot tell whether the order or one of the numbers is the mistake.

Spaces deserve a decision too. A level written as " 28" does not parse today, because toIntOrNull does not trim, and I leave ranges equally strict, so "28 - 30" is ignored. Accepting spaces only in ranges would make the two forms inconsistent, and accepting them in single levels would change what existing configs do, which is a separate question. The one behaviour that changes for an existing config is that a piece already shaped like a valid range stops being ignored, which is the purpose of the feature.

Both places need the same parsing, so it belongs in one function, toApiLevelRangeOrNull, in the outer companion next to the separators, where the code in the companion of MfrApiLevels already finds its constants. The comments need care as well. The one that says an entry needs at least one integer level becomes false, and the one about skipped entries should say that ranges are handled elsewhere. The accepted syntax deserves a description on DisabledConfig itself, since that is where someone writing a config value is likely to look.

Tests should pin down the parser first: "28-30" gives 28..30, "28-" has no upper limit in practice, "28-28" covers the single level 28, and "28", "-28", "30-28", "28-30-32", "x-30" and an empty string all give null. Then createOrNull should be checked with only a range, with a mix such as "mfr:28|30-32", and with an invalid level such as "mfr:x", which must still give null. Finally, currentApiLevelDisabled should be exercised at both ends of a range and one level outside each end, since an off-by-one error there would disable the wrong devices. A config with only single levels should give the same lists as now and no ranges.

@@ -3,6 +3,19 @@
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 
+/**
+ * Describes the devices that are disabled, by API level, by manufacturer, or by both together.
+ *
+ * Wherever an API level is accepted, a range of API levels is accepted too:
+ * - "28" is the single level 28.
+ * - "28-30" is every level from 28 to 30, both included.
+ * - "28-" is level 28 and every later level.
+ *
+ * [disabledApiLevels] holds levels and ranges separated by comma, for example "21,28-30".
+ * [disabledManufacturers] holds manufacturer names separated by comma.
+ * [disabledManufacturersAndApiLevels] holds entries separated by comma. Each one is a manufacturer
+ * name, a colon, and levels or ranges separated by pipe, for example "name:21|28-30".
+ */
 data class DisabledConfig(
     var disabledManufacturersAndApiLevels: String? = "",
     var disabledApiLevels: String? = "",
@@ -22,6 +35,7 @@
     @VisibleForTesting
     fun currentApiLevelDisabled(): Boolean {
         return provideDisabledApiLevels().contains(Build.VERSION.SDK_INT)
+                || provideDisabledApiLevelRanges().any { Build.VERSION.SDK_INT in it }
     }
 
     @VisibleForTesting
@@ -46,8 +60,26 @@
             }
             else -> {
                 // Entries that are not integers, including blank ones, are skipped rather than
-                // failing.
+                // failing. Ranges are provided by provideDisabledApiLevelRanges().
                 levels.split(ITEM_SEPARATOR).mapNotNull { it.toIntOrNull() }
+            }
+        }
+    }
+
+    /**
+     * Provides the ranges in [disabledApiLevels]. They are kept apart from the single levels of
+     * [provideDisabledApiLevels], because a range without an upper bound cannot be listed level by
+     * level.
+     */
+    @VisibleForTesting
+    fun provideDisabledApiLevelRanges(): List<IntRange> {
+        return when (val levels = disabledApiLevels) {
+            null -> {
+                emptyList()
+            }
+            else -> {
+                // Entries that are not valid ranges, including single levels, are skipped here.
+                levels.split(ITEM_SEPARATOR).mapNotNull { toApiLevelRangeOrNull(it) }
             }
         }
     }
@@ -76,13 +108,18 @@
     }
 
     @VisibleForTesting
-    data class MfrApiLevels(val manufacturer: String, val apiLevels: List<Int>) {
+    data class MfrApiLevels(
+        val manufacturer: String,
+        val apiLevels: List<Int>,
+        val apiLevelRanges: List<IntRange> = emptyList()
+    ) {
 
         fun disabled(): Boolean {
             // Both conditions must hold: the manufacturer matches and the current API level is
-            // listed.
+            // listed or lies within one of the ranges.
             return Build.MANUFACTURER.contains(manufacturer, ignoreCase = true)
-                    && apiLevels.contains(Build.VERSION.SDK_INT)
+                    && (apiLevels.contains(Build.VERSION.SDK_INT)
+                    || apiLevelRanges.any { Build.VERSION.SDK_INT in it })
         }
 
         companion object {
@@ -115,20 +152,23 @@
                 // 'manufacturer name'
                 val manufacturer = manufacturerAndApiies.firstOrNull()
 
-                // 'api level, or multiple api levels separated by pipe'
-                // 'api level'
-                val apiLevels = manufacturerAndApiies.getOrNull(1)
+                // 'api level or range, or multiple of them separated by pipe'
+                // 'api level or range'
+                val levelEntries = manufacturerAndApiies.getOrNull(1)
                     ?.split(API_LEVELS_SEPARATOR)
-                    ?.mapNotNull { it.toIntOrNull() }
                     .orEmpty()
 
-                // An entry needs a non-empty manufacturer and at least one integer level, or it is
-                // dropped. For example, "samsung:28|29" gives ("samsung", [28, 29]), while
-                // "samsung" or "samsung:x" gives null.
+                // Single levels and ranges may be mixed, and anything else is skipped.
+                val apiLevels = levelEntries.mapNotNull { it.toIntOrNull() }
+                val apiLevelRanges = levelEntries.mapNotNull { toApiLevelRangeOrNull(it) }
+
+                // An entry needs a non-empty manufacturer and at least one valid level or range, or
+                // it is dropped. For example, "mfr:28|30-32" gives ("mfr", [28], [30..32]), while
+                // "mfr" or "mfr:x" gives null.
                 return when {
                     manufacturer.isNullOrEmpty() -> null
-                    apiLevels.isEmpty() -> null
-                    else -> MfrApiLevels(manufacturer, apiLevels)
+                    apiLevels.isEmpty() && apiLevelRanges.isEmpty() -> null
+                    else -> MfrApiLevels(manufacturer, apiLevels, apiLevelRanges)
                 }
             }
         }
@@ -148,5 +188,33 @@
         const val API_LEVELS_SEPARATOR = "|"
 
         const val MFR_TO_API_LEVEL_SEPARATOR = ":"
+
+        /**
+         * "-" separates the first level of a range from the last one.
+         */
+        const val API_LEVEL_RANGE_SEPARATOR = "-"
+
+        /**
+         * Parses [entry] as a range of API levels, such as "28-30" or "28-".
+         * If it is not a valid range, null is returned. A reversed range such as "30-28" is not
+         * valid, and neither is a single level.
+         */
+        @VisibleForTesting
+        fun toApiLevelRangeOrNull(entry: String): IntRange? {
+            val bounds = entry.split(API_LEVEL_RANGE_SEPARATOR)
+            if (bounds.size != 2) {
+                return null
+            }
+
+            // The first level is required, so "-28" is still the integer -28 and not a range.
+            val first = bounds[0].toIntOrNull() ?: return null
+            val last = when {
+                // Without a last level, the range covers every later level.
+                bounds[1].isEmpty() -> Int.MAX_VALUE
+                else -> bounds[1].toIntOrNull() ?: return null
+            }
+
+            return if (first <= last) first..last else null
+        }
     }
 }
